Launch origin reporting only half works. The tracer knows about launches from an ongoing notification, an ordinary notification and an outer popup, but callers can only report a push, so the others are recorded as icon launches or resumes.

Let callers report any launch origin together with its start page, including before the tracer is initialised, in which case the report must not be lost. The most recent report should decide the origin until the launch state is reset, and a missing origin should be ignored. Withdrawing a push must not discard another reported origin. Existing callers should see no difference.

The class keeps five private booleans for the launch origin: resumed, pushNotification, ongoingNotification, notification and outerPopup. getLaunchOri walks them in a fixed order and answers with the first one that is true. The trouble is on the writing side. setPushNotification can raise the push flag and resetLaunchState raises resumed, but ongoingNotification, notification and outerPopup are only ever set to false. Three of the branches in getLaunchOri can therefore never be taken.

That matters because the value ends up in recorded data. Session records take the origin's name from the tracer, and other records fall back to getLaunchOri when they carry no origin of their own. A user who comes back through an ongoing notification after resetLaunchState has run is recorded as RESUME, and a cold start from an outer popup is recorded as ICON_LAUNCH. Neither looks wrong on its face, which makes the gap easy to miss when somebody reads the numbers.

The obvious small answer is three more setters shaped like setPushNotification. I do not like where that leads. The existing setter already has to clear ongoingNotification, because ongoing outranks push and a stale flag would hide the newer origin. With every flag settable, each setter would have to clear everything that outranks it, and the correctness of the answer would be spread over four methods that all have to agree with the order in getLaunchOri.

The ranking itself is the part that does not fit. A launch has one origin, and the one that counts is the latest. So I keep a single nullable Ori field, launchOri, in place of the four notification and popup booleans, and each report overwrites it. There is then no order to maintain and no combination of flags that needs interpreting. The name Ori stays as it is, and the constants used are the ones the class returns today.

I do keep resumed as a separate boolean. It is not a report from a caller; it is the fallback that resetLaunchState leaves behind, and it has to survive when a push is withdrawn. Take resetLaunchState, then setPushNotification(true), then setPushNotification(false). The present code gives RESUME, then PUSH_NOTIFICATION_LAUNCH, then RESUME again. If resuming were folded into launchOri, the push would overwrite it and the last answer would become ICON_LAUNCH. With the separate boolean the three answers are the same as now.

For the entry point I want one static method, reportLaunch, taking the origin and the start page together. The two describe the same event, and several records store the source page as their start page next to whatever origin applies. Setting them in one call means a new origin cannot be left paired with the page of an earlier launch. A null page is a legitimate value here and simply clears the old one, so the page always belongs to the origin it came with. Callers that set the page on its own keep setSourcePage.

Static is a deliberate choice because of timing. The instance only exists once init2 has built it, and the code that handles a notification tap or a popup may well run earlier than that, depending on how the application orders its start-up. I cannot rule that out from this class, and an origin dropped at that moment is exactly the cold start that is most interesting to attribute. When instance is null, the method stores the origin and page in two static fields instead.

The constructor then picks the pending report up right after it stores the listener, and clears both static fields. I prefer that to applying it in init2 after the constructor returns, because the instance then already carries its origin by the time it is assigned to the static field. It also happens before the lifecycle tracker is created, so anything set up later in the constructor finds the state in place. If several reports arrive before initialisation, the last one stands, which is the same rule as afterwards.

A null origin needs a decision, because null in launchOri means that nothing has been reported. Letting it through would quietly erase a good origin and still replace the page. Throwing seems out of proportion for an analytics call made while the app is opening. Ignoring the whole report, page included, keeps the previous state coherent, and I write that into the method's comment so that nobody has to find it out by trial.

setPushNotification needs care, since its contract must hold for whoever calls it now. With true it sets launchOri to PUSH_NOTIFICATION_LAUNCH, which replaces an ongoing origin just as clearing the flag did. With false it should take back a push and nothing else. The present method clears ongoingNotification even when it is passed false, which is harmless only because that flag is never true. Carried over as it is, a caller passing false for an ordinary start would wipe out an ongoing notification reported a moment earlier, so I clear launchOri only when it currently holds the push value.

Two inputs show the difference. After resetLaunchState, a tap on an ongoing notification has no way to be stated in the present code and getLaunchOri returns RESUME; with reportLaunch(Ori.ONGOING_NOTIFICATION_LAUNCH, "player") it returns ONGOING_NOTIFICATION_LAUNCH and the source page is "player". In the second, a push arrives first and an ordinary notification is tapped later without a reset in between. Under the ranked flags, even with a plain setter for notification, the answer would stay PUSH_NOTIFICATION_LAUNCH. With the single field it is NOTIFICATION_LAUNCH, which is the launch that actually happened last.

Reporting RESUME or ICON_LAUNCH explicitly also works without a special case. After a reset, resumed is true, yet a reported ICON_LAUNCH is returned as such because launchOri is looked at first. resetLaunchState keeps its meaning: it drops the reported origin and the page and sets resumed, so the next answer is RESUME until something new is reported. The comments that speak of flags and their priority would be false after this, so they have to be reworded along with the code, including the summary at the top of the class.

On threads, init2 checks and assigns instance without a lock, and the new method does the same check. A report racing with construction on another thread could land in the pending fields just after the constructor has looked at them and then wait for good. Adding locking only here would not make the rest of the class safe, so I state in the comment that both calls belong on the main thread, which is probably where launches are handled anyway.

Tests should pin down each origin reported on its own and read back through getLaunchOri, together with its page. Beyond that I want the push sequence after a reset, a false push following a reported ongoing notification, a later report replacing an earlier push, and a null origin leaving both values alone. The pre-initialisation case deserves its own test: two reports, then init2, and the second one is what the instance returns. Since the instance is process-wide, such a test has to set the static instance field back to null before it starts.

@@ -2,8 +2,10 @@
  * Process-wide tracing hub. init2 builds the single Tracer once; its constructor sets up
  * ActivityTracker, a lifecycle tracker, the process name and a debug overlay with the log module,
  * then installs ClickCatcher. Other classes reach it through getInstance, or through static
- * helpers that check isInitialized first. It also keeps launch-origin flags that getLaunchOri
- * reduces to one Ori value, plus a source page, a session timeout and the delegate given at init.
+ * helpers that check isInitialized first. It also keeps the last reported launch origin, which
+ * getLaunchOri returns, plus a source page, a session timeout and the delegate given at init.
+ * reportLaunch takes an origin with its source page and may be called before init2; such a report
+ * is held in static fields and applied when the instance is built.
  * getListener reads instance without a null check, so init2 must run before it is called.
  */
 package com.valtarel.tracker.tracer;
@@ -35,11 +37,22 @@
      */
     public static Tracer instance;
 
+    /**
+     * Launch reported before init2 built the instance. The constructor applies it and clears both
+     * fields. A null pendingLaunchOri means that nothing is waiting.
+     */
+    private static Ori pendingLaunchOri = null;
+    private static String pendingSourcePage = null;
+
+    /**
+     * Set by resetLaunchState. It only decides the origin while launchOri is null.
+     */
     private boolean resumed = false;
-    private boolean pushNotification = false;
-    private boolean ongoingNotification = false;
-    private boolean notification = false;
-    private boolean outerPopup = false;
+    /**
+     * The most recently reported origin, or null when none has been reported since the start or
+     * since the last resetLaunchState.
+     */
+    private Ori launchOri = null;
     private ActivityLifecycleTracker eventRecorder;
     private String sourcePage = null;
     private String processName;
@@ -58,6 +71,13 @@
         // to the lifecycle tracker below.
         ActivityTracker.init(context);
         this.listener = listener;
+        // A launch reported before init2 is taken over here, so the instance already carries its
+        // origin when it becomes reachable.
+        if (pendingLaunchOri != null) {
+            applyLaunch(pendingLaunchOri, pendingSourcePage);
+            pendingLaunchOri = null;
+            pendingSourcePage = null;
+        }
         this.eventRecorder = new ActivityLifecycleTracker(ActivityTracker.getInstance());
         processName = ProcessNames.getProcessName(context);
         initPageVisibility();
@@ -104,21 +124,12 @@
     }
 
     public Ori getLaunchOri() {
-        // Flags are checked in a fixed priority: ongoing notification, push, notification, outer
-        // popup, resumed. For example, push and resumed both true gives PUSH_NOTIFICATION_LAUNCH,
-        // and no flag set gives ICON_LAUNCH.
-        if (ongoingNotification) {
-            return Ori.ONGOING_NOTIFICATION_LAUNCH;
-        } 
-        if (pushNotification) {
-            return Ori.PUSH_NOTIFICATION_LAUNCH;
-        } 
-        if (notification) {
-            return Ori.NOTIFICATION_LAUNCH;
-        } 
-        if (outerPopup) {
-            return Ori.OUTER_POPUP_LAUNCH;
-        } 
+        // A reported origin is returned as it was given and comes before resumed. For example, a
+        // push reported after resetLaunchState gives PUSH_NOTIFICATION_LAUNCH. With nothing
+        // reported the answer is RESUME after a reset and ICON_LAUNCH otherwise.
+        if (launchOri != null) {
+            return launchOri;
+        }
         if (resumed) {
             return Ori.RESUME;
         } 
@@ -152,6 +163,35 @@
         Logger.setEnabled(debugMode);
     }
 
+    /**
+     * Reports where the app has just been launched from, together with the page that launch starts
+     * on. The latest report replaces the earlier origin and source page and stands until
+     * resetLaunchState or the next report.
+     *
+     * It may be called before init2; the report is then kept and applied once the instance is
+     * built. Like init2 it takes no lock, so both should be called on the main thread.
+     *
+     * @param origin     the launch origin; a report with a null origin is ignored as a whole
+     * @param sourcePage the start page, or null if there is none
+     */
+    public static void reportLaunch(Ori origin, String sourcePage) {
+        if (origin == null) {
+            return;
+        }
+        if (instance == null) {
+            pendingLaunchOri = origin;
+            pendingSourcePage = sourcePage;
+            return;
+        }
+        instance.applyLaunch(origin, sourcePage);
+    }
+
+    private void applyLaunch(Ori origin, String sourcePage) {
+        // Both values describe the same launch, so a null page also replaces the earlier one.
+        this.launchOri = origin;
+        this.sourcePage = sourcePage;
+    }
+
     public long nextEventId() {
         // Reads the last stored id with -1 as the default and adds one, so an empty store gives 0.
         // The new value is not written back here.
@@ -163,14 +203,11 @@
     }
 
     /**
-     * Clears every origin flag and the source page and sets resumed, so getLaunchOri returns
-     * RESUME until another flag is set.
+     * Clears the reported origin and the source page and sets resumed, so getLaunchOri returns
+     * RESUME until another launch is reported.
      */
     public void resetLaunchState() {
-        pushNotification = false;
-        notification = false;
-        ongoingNotification = false;
-        outerPopup = false;
+        launchOri = null;
         sourcePage = null;
         resumed = true;
     }
@@ -183,11 +220,17 @@
         return instance != null;
     }
 
+    /**
+     * Reports or withdraws a push launch without touching the source page. Use reportLaunch for
+     * the other origins.
+     */
     public void setPushNotification(boolean pushNotification) {
-        this.pushNotification = pushNotification;
-        // Clearing ongoingNotification matters because it outranks push in getLaunchOri, so a
-        // stale ongoing flag would otherwise hide the push origin.
-        this.ongoingNotification = false;
+        if (pushNotification) {
+            launchOri = Ori.PUSH_NOTIFICATION_LAUNCH;
+        } else if (launchOri == Ori.PUSH_NOTIFICATION_LAUNCH) {
+            // Only a push is withdrawn here; an origin reported through reportLaunch stays.
+            launchOri = null;
+        }
     }
 
     public void setSourcePage(String sourcePage) {
